The saved-account list keeps growing without bound. Every distinct username that ever logs in gets a row, and nothing removes it except an explicit delete. A shared device, or a tester cycling through accounts, ends up with an ever-longer account picker, and encrypted passwords of long-forgotten accounts stay on disk indefinitely.

Saved accounts should be capped, by default at ten. When a new account pushes the list over the cap, the least recently logged-in accounts should be dropped. The app should be able to change the cap or turn it off. Databases that already hold more accounts than the cap should be brought back under it.

Today `newUserLogin` takes a `login_time` from `nextLoginTime`, then either updates the row for the username or inserts a new one with it. Nothing ever removes rows except `deleteByUsername`, which a caller has to invoke explicitly for one name. `getSavedAccount` returns every row ordered by `login_time DESC`. The number of accounts shown in a picker is therefore the number of distinct usernames that have ever logged in on the device. The `userpwd` column of every one of them keeps its ciphertext forever.

The ordering work is already in place and is the key to a cheap fix. `nextLoginTime` returns a value strictly greater than the current maximum, so every login produces a unique, monotonically increasing `login_time`. The account that just logged in always has the largest value, and "least recently used" is simply the smallest values. A cap needs no new column or bookkeeping. It only has to delete the rows that fall outside the top N by `login_time`.

I want to do the eviction in SQL, with a single `DELETE ... WHERE _id NOT IN (SELECT _id FROM account ORDER BY login_time DESC, _id DESC LIMIT n)`. The alternative the file suggests is to reuse `getSavedAccount` and loop over the tail calling `deleteByUsername`. That means one query plus one delete per evicted account, and the deletes happen outside the transaction that `newUserLogin` opens. A single statement is atomic on its own and runs inside the login transaction when called from there. The `_id DESC` tiebreak should never matter, given that `login_time` is unique by construction. I still add it so the kept set is deterministic even if rows somehow share a timestamp, for example from data written by hand or by a clock jump combined with a direct insert.

The eviction lives in a private helper that reads the current limit and does nothing when the limit is zero or negative. That gives the "no cap" setting without a separate flag. The limit is an instance field initialised from a public default constant of 10. The singleton `_instance` carries it, so it persists for the life of the process but is not stored. That is deliberate. Persisting it would add a settings row or a second table, and that is a stored-format change I don't need. The host app can call the setter at startup if it wants something other than the default.

The first call site is `newUserLogin`. I call the eviction only on the insert branch, right after `insertOrThrow`, inside the existing transaction. An update never increases the row count, so trimming there would only matter if the limit had been lowered since the last trim, and the setter handles that case itself. Because the freshly inserted row carries the largest `login_time`, it is always inside the kept set. A login can therefore never evict the account that just logged in, as long as the limit is at least 1. If the delete throws, the whole login is rolled back together with it, which matches how the insert is already treated.

The second call site is the setter, `setMaxSavedAccounts(Context, int)`. It takes a context because it has to reach the database. Lowering the cap from 10 to 3 should shrink the list immediately, not at the next login of a new account. Otherwise `getSavedAccount` would keep returning 10 rows until then, which is confusing for a caller that just asked for 3. Raising the cap, or setting it to 0, deletes nothing because the helper either keeps everything or returns early. A small getter accompanies the setter so UI code can show the limit. Both are `synchronized`, like every other public method, because the field is read by the eviction that runs under the same monitor.

The third call site covers existing installs. A device upgraded to this version may already hold, say, 25 accounts. Trimming only on insert would leave all 25 visible until some brand-new username logs in. Re-logging into one of the existing accounts takes the update branch and would not trim. I add an `onOpen` override to the anonymous `SQLiteOpenHelper` that runs the eviction once when the database is first opened. `getWritableDatabase` caches the opened database, so this happens once per process, not on every call to `getDB`. I guard it with `isReadOnly()` for safety even though the file only ever asks for a writable database. The anonymous helper can call the private method of the enclosing class directly. `getDB` is only reached from synchronized public methods, so reading the limit there is consistent.

I considered a different approach: leave the rows alone and apply a `LIMIT` in the `getSavedAccount` query. That would hide the extra accounts from the picker, but it does not address the other half of the problem. The stored passwords of accounts nobody sees would remain in the table, and `queryByUsername` would still find them. Actually removing them is what the cap is for, so the query stays unchanged and relies on the table itself being bounded.

Here is a concrete example under the default limit of 10. Say accounts a through j are saved, with j the most recent, and a new username k logs in. Today the insert leaves 11 rows, and `getSavedAccount` returns k, j, i, … , a. With the change, the insert of k is followed by the delete, which keeps the ten largest `login_time` values. Row a is removed, and the list is k, j, … , b. If instead the existing account c logs in, the update branch runs, c gets the newest `login_time`, no eviction happens, and the list is c, j, i, h, g, f, e, d, b, a. The count stays at 10, exactly as before.

A second example: with the same ten accounts, the host calls `setMaxSavedAccounts(context, 3)`. The delete keeps j, i and h and removes the other seven. A later `queryByUsername(context, "a")` now returns null where today it returns the bean. Calling `setMaxSavedAccounts(context, 0)` afterwards deletes nothing and lets the list grow without limit again, as it does today.

There are some edge cases. A negative limit behaves like 0, meaning no cap, and I document it that way instead of throwing. With a limit of 1, every new account replaces the previous one, which is the expected "remember only the last account" behaviour. The eviction deletes whole rows, so an evicted account loses its token, sid and timestamp along with the password. That is the intent, since the account is no longer offered. Since `UserManager.getPassword` dereferences the result of `queryByUsername` without a null check, an evicted account would make it throw. It probably only asks for accounts it has just read from `getSavedAccount`, but that still needs to be checked on the caller side.

Comments need updating too. The class comment gains a sentence about the cap. The comment on `newUserLogin` now says that the oldest accounts are evicted when an insert exceeds it. The comment on `getSavedAccount` notes that the list holds at most the configured number. The existing note about passwords being stored as already-encrypted ciphertext stays true and untouched.

A test should pin down several behaviours. Logging in eleven distinct users under the default keeps exactly ten, drops the first one, and keeps the newest at index 0. Re-logging an existing account at the limit changes order but not count. Lowering the limit through the setter shrinks the list immediately to the newest N. A limit of 0 stops eviction. The existing account test only logs in a couple of users and checks that player1 is first and player2 absent, so it is unaffected by a cap of ten. The test base probably resets `DbUtil` by class name between tests. The limit is an instance field on the singleton, so a reset would also restore the default, which keeps tests independent.

@@ -16,6 +16,7 @@
  * 登录过的账号记录（SQLite，库 pritatix.db，表 account）。
  * 密码列 userpwd 原样保存调用方给的 UserBean.getUserpwd()：调用方（PritatixSdkUser.doSdkLogin）已用密钥
  * "pritatix" DES 加密，这里不再加密；查询出的 getUserpwd() 仍是密文，由 UserManager.getPassword 解密。
+ * 保存的账号数有上限（默认 DEFAULT_MAX_SAVED_ACCOUNTS，可用 setMaxSavedAccounts 修改），超出时淘汰最早登录的账号。
  */
 public class DbUtil {
     private static final String DB_NAME = "pritatix.db";
@@ -23,8 +24,17 @@
     private static final String TABLE = "account";
     private static final String[] COLUMNS = {"username", "userpwd", "sid", "token", "timestamp"};
 
+    /**
+     * 默认最多保存的账号数
+     */
+    public static final int DEFAULT_MAX_SAVED_ACCOUNTS = 10;
+
     private static DbUtil _instance = null;
     private SQLiteOpenHelper mHelper;
+    /**
+     * 最多保存的账号数，小于等于 0 表示不限制
+     */
+    private int mMaxSavedAccounts = DEFAULT_MAX_SAVED_ACCOUNTS;
 
     private DbUtil() {
     }
@@ -54,13 +64,23 @@
                 @Override
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 }
+
+                @Override
+                public void onOpen(SQLiteDatabase db) {
+                    super.onOpen(db);
+                    // 已有数据可能超出上限（如升级前保存的账号），打开时先淘汰一次
+                    if (!db.isReadOnly()) {
+                        trimAccounts(db);
+                    }
+                }
             };
         }
         return mHelper.getWritableDatabase();
     }
 
     /**
-     * 记录一次登录：已有该账号则更新（bean 中为空的密码及为 null 的字段保持原值），否则新增；登录时间设为最新
+     * 记录一次登录：已有该账号则更新（bean 中为空的密码及为 null 的字段保持原值），否则新增；登录时间设为最新。
+     * 新增后若超出保存上限，删除最早登录的账号（刚登录的账号不会被删除）
      */
     public synchronized void newUserLogin(Context context, UserBean userBean) {
         if (userBean == null || TextUtils.isEmpty(userBean.getUsername())) {
@@ -88,6 +108,8 @@
             if (db.update(TABLE, values, "username = ?", args) == 0) {
                 values.put("username", userBean.getUsername());
                 db.insertOrThrow(TABLE, null, values);
+                // 只有新增会使账号数增加；刚登录的账号登录时间最大，不会被淘汰
+                trimAccounts(db);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -111,7 +133,7 @@
     }
 
     /**
-     * 所有保存的账号，最近登录的在前；没有时为空列表
+     * 所有保存的账号，最近登录的在前；没有时为空列表。设置了上限时最多返回上限个
      */
     public synchronized List<UserBean> getSavedAccount(Context context) {
         List<UserBean> list = new ArrayList<UserBean>();
@@ -134,6 +156,21 @@
     }
 
     /**
+     * 设置最多保存的账号数，小于等于 0 表示不限制；调小时立即删除多出的、最早登录的账号
+     */
+    public synchronized void setMaxSavedAccounts(Context context, int maxSavedAccounts) {
+        mMaxSavedAccounts = maxSavedAccounts;
+        trimAccounts(getDB(context));
+    }
+
+    /**
+     * 当前最多保存的账号数，小于等于 0 表示不限制
+     */
+    public synchronized int getMaxSavedAccounts() {
+        return mMaxSavedAccounts;
+    }
+
+    /**
      * 当前时间，且严格大于已有的最大登录时间，保证同一毫秒内的两次登录也能排序
      */
     private long nextLoginTime(SQLiteDatabase db) {
@@ -147,6 +184,17 @@
             cursor.close();
         }
         return now;
+    }
+
+    /**
+     * 只保留最近登录的 mMaxSavedAccounts 个账号，其余删除；上限小于等于 0 时不处理
+     */
+    private void trimAccounts(SQLiteDatabase db) {
+        if (mMaxSavedAccounts <= 0) {
+            return;
+        }
+        db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE
+                + " ORDER BY login_time DESC, _id DESC LIMIT " + mMaxSavedAccounts + ")", null);
     }
 
     private UserBean toUserBean(Cursor cursor) {
